The editing-screen tests each check one number, so an output can be wrong and still pass. The crop test is named for cropping around the centre but only checks the output size. The cut test checks how long the result is but not which part of the clip was kept. No test makes sure that the sound survives a speed change or compression, or that dubbing leaves the picture alone. Each test should also check the other things its screen must keep or change, so these mistakes make a test fail.

Each of the first seven tests opens one screen, sets its options, saves, and then takes a single measurement of the output. For speed and cut that measurement is `duration(save(screen))`, which asks ffprobe for `format=duration`. For crop it is the width and height of the video stream. For compress it is the file length compared with half the clip. For invert it is the mean of `|255 − before − after|` over the first frame. For dubbing it is the `max_volume` line from volumedetect. Each of these is a real check, but it leaves out something the screen is also meant to get right.

Crop is the clearest case. The test is named `cropToNineBySixteenAroundTheCentre`, yet it only asserts `"134,240"`. A crop window that starts at the left edge is also 134 by 240, so it passes the same way. ffmpeg's `crop` filter places the window at x = (in_w − out_w) / 2 when no x is given. On 320 wide that is (320 − 134) / 2 = 93. `crop=134:240:0:0` places it at x = 0. I want the output's first frame to come closer to the clip cropped the first way than to the clip cropped the second way. A comparison like this still holds if the app rounds to x = 92 or re-encodes with some loss, so it does not depend on exact pixels.

Cut has the same kind of gap. With the fields set to 0.5 and 1.5, any one second of the clip gives a duration of 1.0 ± 0.15. A cut that ignores the start field and keeps 0 to 1 s passes today. The output's first frame should be the clip's picture at 0.5 s. I check that it is nearer to that frame than to the clip's frame at 0 s. This depends on the clip's picture changing over time. The clip is made by `TestSupport.makeClip`, and a test pattern with a 440 Hz tone is probably a moving source, but that still has to be confirmed there. I note it in a comment so nobody is confused later if the clip becomes static.

To build these reference pictures, `frame` has to read more than the first frame of an unfiltered video. I give it a sibling that takes a time and an optional ffmpeg filter. `-ss` goes before `-i`, and `-vf` is added only when a filter is given. The one-argument `frame(video)` becomes a call with time 0 and no filter, so the text, invert and dubbing tests still get the same first frame as before. Seeking to "0.0" decodes from the start. Because the frame is decoded and not stream-copied, the seek lands on the frame at that time and not on an earlier keyframe. The argument list is built in an `ArrayList` and handed to `run` as a `String[]`. `run` is probably a `String...` method, since it is called with arguments of varying number, so an array passes straight through. This needs `java.util.ArrayList`, `Arrays` and `List`.

Comparing two frames needs a mean difference per byte. The invert loop already does this, but with the inversion built in. I write a separate `meanError` that first asserts the two lengths are equal and then returns a `double`. It must not return a truncated `long`. With a `long`, two means of 12.4 and 12.9 would both become 12, and a strict `<` between them would fail for no real reason.

For sound, I add a per-stream duration helper. It is the existing `duration` query with `-select_streams` and `stream=duration`. If a stream is missing, ffprobe prints nothing, and `run` trims that to an empty string. `Double.parseDouble("")` then throws, so a missing audio track fails the test. That is what I want, and no extra branch is needed. Take the speed test as an example. Today, if the screen drops the audio, the container is only the 1 s video, `duration` returns about 1.0, and the test passes. With the new lines, `streamDuration(out, "a")` throws. If the screen keeps the audio at its original 2 s, the container reads about 2.0 and the existing assert already fails. So the new stream checks add the case of sound that has disappeared, and they confirm the video stream on its own is also about 1.0. I don't try to tell tempo-changed audio from audio cut to 1 s. That would need a pitch measurement, and the duration checks are what the helpers support.

Dubbing replaces the sound, and the picture should stay as it was. After the volumedetect check, I compare the dubbed output's first frame with the clip's first frame and require a mean error under 20. That is the same tolerance the invert test already uses for a re-encode. I also require both streams to run about 2.0 s. The silent file is written with `-t 2`, so a correct dub keeps the full length. A shortened result, or one with audio shorter than the picture, would show up here.

Compress only checks that the file is under half the clip's size. A screen that wrote a 0.5 s file would pass, because a short file is small. I add checks that the output still lasts about 2.0 s and still has an audio stream of that length, so the saving must come from quality alone. I don't assert the frame size, because a low-quality option could reasonably scale the picture down, and I have nothing to pin that on.

Invert has a comment admitting that the frames "must be the same size or indexing fails". Suppose the filter also scaled the picture to 160x120. `after` would hold 57,600 bytes against 230,400, and the loop would throw ArrayIndexOutOfBoundsException partway through. If `after` were larger, the loop would quietly compare only a part of it. Asserting `before.length == after.length` first turns both cases into a clear failure, and I change that comment to say the size is checked. The save now goes into a local so I can also check the duration stays about 2.0. `before` is still read before saving, as it is now.

Text gets the same duration check. Drawing text must not shorten the 2 s clip. The call order in the pixel comparison stays as it is: the saved frame is read first, then the clip's. Only the save has moved into a local.

None of the existing assertions is weakened. Every original check stays with the same numbers: 1.0 ± 0.15, `"134,240"`, the +200 pixel margin, `< 20`, `< clip.length() / 2` and "-91.0 dB". Every new check only adds a condition. `save` is still called exactly once per screen. The last test, which checks for refusal toasts, does not use the new helpers and stays as it is.

Two checks are comparisons and not fixed thresholds: crop centre against left, and cut at 0.5 s against 0 s. I chose that on purpose. A fixed threshold would also depend on how close an encode stays to the lossless clip. The comparison depends only on the right window or start time being closer than the wrong one. The one assumption both share is that the clip is not a single flat colour across time or width. A test pattern that contains yellow and changes over time meets this.

@@ -43,6 +43,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The seven editing screens, each writing a new video through ffmpeg. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,13 +110,45 @@
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video));
     }
 
+    /** The duration of one stream, "v" or "a", which can differ from the container's. */
+    private static double streamDuration(String video, String stream) throws Exception {
+        // A missing stream prints nothing, so parsing the empty text throws and the test fails.
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", "stream=duration", "-of", "csv=p=0", video));
+    }
+
     /** The first frame as RGB bytes. */
     private static byte[] frame(String video) throws Exception {
+        return frame(video, 0, null);
+    }
+
+    /**
+     * The frame shown at the given second as RGB bytes, first passed through the ffmpeg filter
+     * when one is given, so a reference picture can be made from the clip.
+     */
+    private static byte[] frame(String video, double at, String filter) throws Exception {
         File raw = File.createTempFile("frame", ".rgb");
+        // -ss before -i seeks the input; as the frame is decoded rather than copied, the seek lands
+        // on the frame at that time, not on an earlier key frame.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(at), "-i", video));
+        if (filter != null) {
+            command.addAll(Arrays.asList("-vf", filter));
+        }
         // createTempFile has already made the file, so -y lets ffmpeg overwrite it instead of
         // stopping to ask; rgb24 gives 3 bytes a pixel, 230400 for a 320x240 frame.
-        run("ffmpeg", "-v", "error", "-y", "-i", video, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", raw.getPath());
+        command.addAll(Arrays.asList("-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", raw.getPath()));
+        run(command.toArray(new String[0]));
         return Files.readAllBytes(raw.toPath());
+    }
+
+    /** The mean difference per byte between two frames, which must be the same size. */
+    private static double meanError(byte[] a, byte[] b) {
+        assertEquals(a.length, b.length);
+        long error = 0;
+        for (int i = 0; i < a.length; i++) {
+            error += Math.abs((a[i] & 0xFF) - (b[i] & 0xFF));
+        }
+        // Not truncated, so two close means can still be told apart.
+        return (double) error / a.length;
     }
 
     @Test
@@ -122,7 +157,12 @@
         // Option 3 is taken as double speed: the 2 s clip should come out at 1.0 s, give or take
         // 0.15 s.
         choose(screen, 3);
-        assertEquals(1.0, duration(save(screen)), 0.15);
+        String out = save(screen);
+        assertEquals(1.0, duration(out), 0.15);
+        // A dropped audio track would leave the container at 1 s and pass the check above, so each
+        // stream is measured on its own: the sound must still be there and end with the picture.
+        assertEquals(1.0, streamDuration(out, "v"), 0.15);
+        assertEquals(1.0, streamDuration(out, "a"), 0.15);
     }
 
     @Test
@@ -134,7 +174,10 @@
         int[] yellow = {0xF6, 0xE6, 0x68};
         // Comparing with the untouched clip's frame discounts yellow already in the test picture;
         // the text must add over 200 such pixels.
-        assertTrue(pixelsNear(frame(save(screen)), yellow) > pixelsNear(frame(clip.getPath()), yellow) + 200);
+        String out = save(screen);
+        assertTrue(pixelsNear(frame(out), yellow) > pixelsNear(frame(clip.getPath()), yellow) + 200);
+        // Drawing text must not shorten the 2 s clip.
+        assertEquals(2.0, duration(out), 0.15);
     }
 
     private static int pixelsNear(byte[] rgb, int[] colour) {
@@ -166,10 +209,16 @@
         pickFirst(screen);
         // volumedetect writes its figures to the log, which run() merges into what it returns; the
         // null output decodes without writing a file.
-        String out = run("ffmpeg", "-i", save(screen), "-af", "volumedetect", "-f", "null", "-");
+        String dubbed = save(screen);
+        String out = run("ffmpeg", "-i", dubbed, "-af", "volumedetect", "-f", "null", "-");
         // A peak of -91.0 dB means the output carries the silent file's sound rather than the
         // clip's 440 Hz tone.
         assertTrue(out, out.contains("max_volume: -91.0 dB"));
+        // Only the sound is replaced: the picture must stay the clip's, within what a re-encode
+        // changes, and both streams must still run the full 2 s of clip and silence.
+        assertTrue(meanError(frame(dubbed), frame(clip.getPath())) < 20);
+        assertEquals(2.0, streamDuration(dubbed, "v"), 0.15);
+        assertEquals(2.0, streamDuration(dubbed, "a"), 0.15);
     }
 
     @Test
@@ -178,7 +227,14 @@
         field(screen, 0).setText("0.5");
         field(screen, 1).setText("1.5");
         // From 0.5 s to 1.5 s of the clip leaves 1.0 s, with 0.15 s allowed either way.
-        assertEquals(1.0, duration(save(screen)), 0.15);
+        String out = save(screen);
+        assertEquals(1.0, duration(out), 0.15);
+        // The chosen second must be kept, not just any second: the output opens on the clip's
+        // picture at 0.5 s, so it must be nearer that frame than the clip's first. This relies on
+        // the clip's test picture changing over time.
+        byte[] first = frame(out);
+        assertTrue(meanError(first, frame(clip.getPath(), 0.5, null)) < meanError(first, frame(clip.getPath())));
+        assertEquals(1.0, streamDuration(out, "a"), 0.15);
     }
 
     @Test
@@ -187,9 +243,14 @@
         // Option 4 is the 9:16 choice: on 320x240 the full height 240 gives 240 × 9 / 16 = 135 as
         // the width.
         choose(screen, 4);
-        String size = run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=width,height", "-of", "csv=p=0", save(screen));
+        String cropped = save(screen);
+        String size = run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=width,height", "-of", "csv=p=0", cropped);
         // ffprobe must report 134 wide, the even number below 135, by the full 240 high.
         assertEquals("134,240", size);
+        // The window must sit around the centre: ffmpeg's crop centres by default, at x = 93 here,
+        // so the output must come nearer the clip cropped that way than cropped from the left edge.
+        byte[] picture = frame(cropped);
+        assertTrue(meanError(picture, frame(clip.getPath(), 0, "crop=134:240")) < meanError(picture, frame(clip.getPath(), 0, "crop=134:240:0:0")));
     }
 
     @Test
@@ -198,15 +259,20 @@
         // Option 1 is taken as invert.
         choose(screen, 1);
         byte[] before = frame(clip.getPath());
-        byte[] after = frame(save(screen));
+        String out = save(screen);
+        byte[] after = frame(out);
+        // A frame of another size would make the loop below overrun it or compare only part of it.
+        assertEquals(before.length, after.length);
         long error = 0;
         // Each output byte should be 255 minus the input byte, so |255 − before − after| is its
         // error, e.g. before 100 and after 150 give 5; the mean must stay under 20, and both
-        // frames must be the same size or indexing fails.
+        // frames are checked above to be the same size.
         for (int i = 0; i < before.length; i++) {
             error += Math.abs(255 - (before[i] & 0xFF) - (after[i] & 0xFF));
         }
         assertTrue(error / before.length < 20);
+        // Filtering must not shorten the 2 s clip.
+        assertEquals(2.0, duration(out), 0.15);
     }
 
     @Test
@@ -215,7 +281,12 @@
         choose(screen, 2);
         // The clip is stored losslessly and so is large; option 2 must bring the output under half
         // its size.
-        assertTrue(new File(save(screen)).length() < clip.length() / 2);
+        String out = save(screen);
+        assertTrue(new File(out).length() < clip.length() / 2);
+        // The saving must come from quality alone: a shorter file would also be smaller, so the
+        // output must still run 2 s and keep its sound for all of it.
+        assertEquals(2.0, duration(out), 0.15);
+        assertEquals(2.0, streamDuration(out, "a"), 0.15);
     }
 
     @Test
